Adding a card can fail without the user being told anything. If creating the payment method or handling the confirmation result throws, the failure carries no text. The same happens when the card setup is rejected for an invalid email, IBAN or owner name. Only a generic setup error, or an outcome that already has a message, explains itself, so in the other cases the form just becomes usable again. Each of these failures should give the user a message saying that the card could not be created or saved. Messages that are already shown must stay as they are.

There are three places where a failure is built without text. Both Stripe calls, `createPaymentMethod` and `handleActivityResult`, end in `onErrorReturnItem(AddCardEvent.Failure())`, so an exception becomes a failure with no argument. In the setup source, `InvalidEmailError`, `InvalidIbanError` and `InvalidOwnerNameError` map to null, and that null goes into `AddCardEvent.Failure(error)`. The comment there says what follows: the state returns to ready and nothing reaches `failuresSubject`.

That silence is a poor result in each case. A user who submits a card while the network is down probably sees the form go busy and come back with no explanation, and is likely to submit again. The setup case is worse, because a setup error never emits `AddCardEvent.Ready`, yet the state still ends up ready. Without a message, the screen gives no sign that the setup failed.

The texts I need are already in use. `createCardFailed` is the message for a `GenericError` during setup, and `saveCardFailed` is the message for `StripeConfirmationFailure`. A thrown error during creation belongs with the first, and a thrown error during confirmation belongs with the second. I don't want to show the exception's own message, since it is written for developers and may not be translated. Each text would now be needed in two places, so I put each failure in a small private function, `createCardFailed()` and `saveCardFailed()`. Both return `AddCardEvent.Failure`, the same type that `onErrorReturnItem` receives today, so type inference in the two chains is unaffected.

An alternative is to supply a default text wherever a failure without one is processed. I decide against it, because that point would have to work out which step failed before it could choose between the two texts, whereas the handlers already know. It would also put a message on any failure that is deliberately left without text elsewhere. `SetupError` and `ConfirmError` keep passing on their own `error` value untouched, so if either of them can be null, that case stays as it is.

For the setup errors, separate texts for email, IBAN and owner name would be more helpful. I only know of the two resources used here, though, and specific wording would need new translated strings. The general text is still better than none. Once every setup error produces the same message, the inner `when` has nothing left to distinguish, so `Result.Failure` maps straight to `createCardFailed()`. The `outcome` variable and the `CreateCardFailure` import then have no use, and I drop both. If specific strings arrive later, the distinction can come back with them.

Take a `Create` action whose `createPaymentMethod` call fails with an `IOException`. Today the result is `AddCardEvent.Failure()` with no text; afterwards it is a failure holding the `createCardFailed` text. Take a setup that returns `Result.Failure` with `InvalidIbanError`. Today `error` is null and the user hears nothing; afterwards the event holds the `createCardFailed` text. A setup that returns `GenericError` gives that same text before and after.

The visible consequence is that whoever observes `failuresSubject` receives messages in cases that used to be quiet. That is the purpose, but it is worth checking that the screen doesn't already report an invalid email or IBAN by some other route, because the user would then get two messages. An exception thrown by `createCard()` itself, as opposed to a returned `Result.Failure`, is not covered here, since how it is treated depends on `bindSuspendSource`.

Tests should pin down the text for each path. An erroring `createPaymentMethod` and each of the four setup errors should deliver `createCardFailed`, and an erroring `handleActivityResult` should deliver `saveCardFailed`. A `SetupError` and a `ConfirmError` with their own text should still deliver exactly that text, which guards against the general message replacing a better one. `StripeConfirmationFailure` should keep giving `saveCardFailed`.

@@ -13,13 +13,25 @@
 import app.resources3.ResourceIds
 import app.rx.attachReducerLogging
 import app.rx.bindSuspendSource
-import app.stripe.CreateCardFailure
 import app.stripe.CreateCardUseCase
 import app.util.result.Result
 import de.halfbit.knot.Knot
 import de.halfbit.knot.knot
 import subjects.SignalSubject
 import text2.TextRef
+
+/**
+ * The failure for a card setup or payment method that could not be created and that brings no
+ * message of its own.
+ */
+private fun createCardFailed(): AddCardEvent.Failure =
+  AddCardEvent.Failure(TextRef.fromResource(ResourceIds.createCardFailed))
+
+/**
+ * The failure for a card that could not be saved and that brings no message of its own.
+ */
+private fun saveCardFailed(): AddCardEvent.Failure =
+  AddCardEvent.Failure(TextRef.fromResource(ResourceIds.saveCardFailed))
 
 internal fun createKnot(
   stripeActions: StripeActions,
@@ -70,7 +82,8 @@
               is SetupResult.SetupError -> AddCardEvent.Failure(result.error)
             }
           }
-          .onErrorReturnItem(AddCardEvent.Failure())
+          // A call that throws brings no text for the user, so the general message is used.
+          .onErrorReturnItem(createCardFailed())
       }
     }
     perform<AddCardAction.Save> {
@@ -81,13 +94,12 @@
               ConfirmOutcome.ConfirmSuccess -> AddCardEvent.Complete
               // This outcome carries no message of its own, so the saveCardFailed resource is used
               // as the error text.
-              ConfirmOutcome.StripeConfirmationFailure -> AddCardEvent.Failure(
-                TextRef.fromResource(ResourceIds.saveCardFailed)
-              )
+              ConfirmOutcome.StripeConfirmationFailure -> saveCardFailed()
               is ConfirmOutcome.ConfirmError -> AddCardEvent.Failure(outcome.error)
             }
           }
-          .onErrorReturnItem(AddCardEvent.Failure())
+          // The same text covers a call that throws.
+          .onErrorReturnItem(saveCardFailed())
       }
     }
     watch<AddCardAction.StripeInitialised> {
@@ -102,20 +114,11 @@
   }
   events {
     bindSuspendSource {
-      when (val outcome = createCardUseCase.createCard()) {
+      when (createCardUseCase.createCard()) {
         is Result.Success -> AddCardEvent.Ready
-        is Result.Failure -> {
-          // Only GenericError gets a message, from createCardFailed, while the email, IBAN and
-          // owner-name errors map to null, so they return to the ready state without reaching
-          // failuresSubject.
-          val error = when (outcome.error) {
-            is CreateCardFailure.GenericError -> TextRef.fromResource(ResourceIds.createCardFailed)
-            is CreateCardFailure.InvalidEmailError,
-            is CreateCardFailure.InvalidIbanError,
-            is CreateCardFailure.InvalidOwnerNameError -> null
-          }
-          AddCardEvent.Failure(error)
-        }
+        // Every setup error, including an invalid email, IBAN or owner name, gets the general
+        // message, because the state returns to ready although the setup did not succeed.
+        is Result.Failure -> createCardFailed()
       }
     }
   }
